This tab screen rebinds its view fields and reruns init after each of the three setContentView overloads, but not after addContentView. Anything added there that carries one of the screen's ids, such as an overlay holding the wishlist image, is never bound. Binding also has no protection against re-entry: if init changes the content, a second binding starts inside the first one. Every content change should rebind the same way, including addContentView. A change made while a binding is running should be bound once that binding has finished, not inside it. Callers should expect init to run again after addContentView.

Today the class re-runs the parent's binding from three places. Each setContentView overload calls the super method and then `onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id))`. The notifier calls back `onViewChanged`, which is registered in `onCreate`. That method assigns the six fields (`listview`, `refersh_layout`, `content_layout`, `refresh_button`, `right_button`, `wishlist_image`) and then calls `init()`. Each of the three overloads builds its own copy of the same lambda.

The gap is `addContentView(View, LayoutParams)`. An Activity can add views next to its current content, and those views go into the same hierarchy that `findViewById` searches. This class does not override it. If something adds an overlay after `onCreate` that holds, for example, `R.id.wishlist_image`, `wishlist_image` keeps whatever the last `setContentView` lookup gave it. That is null if the layout had no such id, or an older view if it did. The screen then works with a field that no longer matches what is on screen.

The second weakness is re-entry. `onViewChanged` ends by calling `init()`, and `init()` lives in the parent. If `init()` ever changes the content, even once, through one of these overloads, the new notification runs while the first `onViewChanged` is still on the stack. The fields get reassigned and `init()` starts again before the outer `init()` has finished. Any state `init()` had half set up is overwritten under it. If it changes the content on every run, the stack simply overflows.

I want one path for every content change. A single `HasViews` instance, kept in a field and built from the same `findViewById` lambda, replaces the three copies. The comment about why the activity cannot implement `HasViews` itself moves to that field. A private `notifyContentChanged_` method drives the notifier. All three setContentView overloads and a new `addContentView` override call it after their super call. Re-entry is handled with two booleans. `bindingViews_` is true while a binding runs. `rebindPending_` records that the content changed during that binding. A nested call only sets the pending flag and returns. The outer call loops with do/while until no change came in. A finally block clears both flags, so an exception from `init()` still propagates and leaves the activity able to bind again.

The code itself suggests another option: make `init()` run only on the first binding. I am not doing that. A new content hierarchy brings new list and button views that presumably need the adapter and listener setup `init()` gives them. Skipping it would leave a replaced layout half-wired. I also keep the notifier rather than calling `onViewChanged` directly, because `onCreate` registers the listener through it. A single call path through the notifier keeps that registration meaningful.

Two examples. Suppose code calls `addContentView(overlay, params)` after `onCreate`, and the overlay holds `R.id.wishlist_image`. Today no binding happens and `wishlist_image` stays as the layout lookup left it. With the new override, the fields are looked up again, `wishlist_image` is the overlay's view, and `init()` runs once more. Now suppose `init()` calls `setContentView(R.layout.activity_new_mengbaotemai2)` once, on its first run. Today that nests a full second binding and `init()` inside the first `init()`. With the guard, the nested call only marks the binding pending. The outer loop then binds again after the first `init()` returns, so `init()` runs twice in a row, never inside itself.

One limit needs to be stated honestly. The guard removes nesting, not repetition. An `init()` that changes the content on every run would now loop instead of overflowing the stack. I assume the parent does not do that, which is probably the case since today it would already crash. The guard is meant for a one-off or conditional change. Content changes made by the parent's `onCreate` go through the same overridden methods as before. During `super.onCreate` the listener is already registered, so those changes keep binding as they do today.

Comments have to follow the code. The header now says that addContentView also rebinds and that a change during a binding is bound afterwards. The comment in `onViewChanged` that says init runs again "on every later setContentView" would become incomplete, so it now names every later content change and says init never runs nested. The `onCreate` comments remain true as they are.

A test should pin down four things. First, `addContentView` with a view carrying one of the six ids reassigns the matching field and runs `init()` once more. Second, a content change triggered from inside `init()` leads to exactly one further binding after it, not a nested one. Third, an exception thrown by `init()` does not leave the activity unable to bind on the next `setContentView`. Fourth, the tab that `loadBody` creates is still an instance of `NewMengBaoTeMaiActivity2_`; nothing about the class name or its public overrides changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of NewMengBaoTeMaiActivity2, the special-sales tab screen that HomeGroupActivity
  * loads. onCreate points the listener registry at this instance's notifier while the parent's
- * onCreate runs, then sets the layout. Every setContentView overload asks the notifier to call
- * onViewChanged, which fills the parent's view fields and then calls init.
+ * onCreate runs, then sets the layout. Every setContentView overload and addContentView ask the
+ * notifier to call onViewChanged, which fills the parent's view fields and then calls init. A
+ * content change made while a binding is running (for instance from init) is not bound in a
+ * nested call; it triggers one more binding once the running one is done.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -25,6 +27,14 @@
         implements OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Looks the views up in this activity (the same way as the `_` views, whose findViewById
+    // cannot implement HasViews). One instance serves every binding.
+    private final HasViews contentViews_ = id -> findViewById(id);
+    // True while onViewChanged runs, so that content changes made from init do not bind in a
+    // nested call.
+    private boolean bindingViews_;
+    // Set when the content changes during a running binding; the running binding then repeats.
+    private boolean rebindPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,30 +51,55 @@
         setContentView(R.layout.activity_new_mengbaotemai2);
     }
 
-    // Each setContentView binds the views anew. The lambda looks them up in this activity (the
-    // same way as the `_` views, whose findViewById cannot implement HasViews).
+    // Each content change binds the views anew through notifyContentChanged_.
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyContentChanged_();
+    }
+
+    // Views added next to the current content may carry ids of this screen too, so they are bound
+    // the same way.
+    @Override
+    public void addContentView(View view, LayoutParams params) {
+        super.addContentView(view, params);
+        notifyContentChanged_();
+    }
+
+    private void notifyContentChanged_() {
+        if (bindingViews_) {
+            // The running binding repeats once it is done, with the views as they are then.
+            rebindPending_ = true;
+            return;
+        }
+        bindingViews_ = true;
+        try {
+            do {
+                rebindPending_ = false;
+                onViewChangedNotifier_.notifyViewChanged(contentViews_);
+            } while (rebindPending_);
+        } finally {
+            bindingViews_ = false;
+            rebindPending_ = false;
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Ids absent from the layout leave their field null; init runs after all six are assigned,
-        // and again on every later setContentView.
+        // and again on every later content change, but never nested inside a running init.
         listview = (StickyListHeadersRefreshListView) hasViews.findViewById(R.id.listview);
         refersh_layout = (RelativeLayout) hasViews.findViewById(R.id.refersh_layout);
         content_layout = (RelativeLayout) hasViews.findViewById(R.id.content_layout);
